Reading a DVBEvent from a parcel never notices when the parcel runs out early. If the data ends before all five fields are there, the missing ints come back as 0 and the message comes back as null. The event looks valid, so the failure shows up much later, for example when a listener splits the message text. When an existing event is refilled, it can also end up holding a mix of old and new values.

A short or cut-off parcel should be rejected at the point of reading, with a clear error naming the missing field. The event being filled should stay untouched. Well-formed parcels and the field order must not change.

Today readFromParcel calls source.readInt and source.readString five times in a fixed order and stores each result straight into the public fields. The Parcel reader does not throw when it reaches the end of its data. A readInt past the end gives 0, and a readString that cannot finish gives null. So a parcel that is too short turns into an event with plausible-looking zeros and a null message, and nothing at the point of reading says anything went wrong.

This matters because the fields carry meaning. The main activity probably splits event.msg on ";" and copies event.value into handler messages. A scan progress event that lost its payload would have type 5, msg null and value 0. The split would then throw a NullPointerException inside the UI handler, far from the real cause. A zero service_id or event_id is a legal-looking id, and it would simply point at the wrong thing.

There is a second, smaller defect in the same method. Each field is assigned as soon as it is read. readFromParcel is public and is also the hook used to refill an existing object. If it ever stops partway, the object holds new values in its early fields and old values in its later ones. Any fix that adds a failure path has to avoid leaving that kind of half-updated state.

What I want is for readFromParcel to check, before each read, that the data is really there, and to throw if it is not. For ints the check is simple. Parcel.dataAvail gives the bytes left after the current position, and a Parcel int takes 4 bytes. I will keep that size in a private constant, PARCEL_INT_SIZE, so the helper does not hide a bare 4. When fewer bytes than that remain, the helper throws BadParcelableException. The message names the field and the position where the data ran out. That exception is the platform's own type for malformed parcelable data, and callers that already handle parcel errors will recognise it. It needs an import of android.os.BadParcelableException.

The string is the awkward field, because readString returning null is ambiguous. writeToParcel uses writeString, which writes a length of -1 for a null msg. Null is a legitimate value that events without text probably send. So I cannot reject every null. Instead, the string helper remembers the data position, reads the length prefix through the checked int reader (which also catches a parcel that ends before the prefix), and then rewinds with setDataPosition so readString sees the field exactly as before. If readString then returns null although the prefix was zero or more, the characters were missing and the helper throws. A prefix of -1 followed by null is a real null message and passes through unchanged.

To fix the half-updated state, readFromParcel reads all five values into locals first. Only after the last one has been checked does it assign type, msg, value, service_id and event_id. A failure therefore leaves the object exactly as it was. The Parcel constructor and CREATOR.createFromParcel both go through readFromParcel, so they get the same checks with no extra code. I will document the exception on the constructor, on readFromParcel and on CREATOR, so that none of those comments still suggest reading always succeeds.

I considered writing a field count or a version marker ahead of the fields, so the reader would know what to expect. That would change the wire layout that writeToParcel produces, and every process that exchanges these events would have to change together. The checks here only look at data that is already in the parcel. writeToParcel stays exactly as it is, and the order type, msg, value, service_id, event_id is untouched, which the header comment already requires.

I also considered checking type against the EVENT_ constants, but that would be wrong. The service sets evt.type = 16 and also uses its own MSG_ codes, which are probably not among the constants here. Rejecting unknown types would break events that work today. The fix is only about missing data, not about what the values mean.

Take a parcel that holds just the int 5, 4 bytes in all. Today the result is type 5, msg null, value 0, service_id 0, event_id 0. With the change, type reads as 5. Then the string helper's prefix read finds dataAvail 0, below 4, and throws "DVBEvent truncated before msg at position 4". Next, take a parcel with type 6 and a string prefix of 3 but no characters after it. Today msg becomes null and the remaining ints become 0. Now the prefix read succeeds, readString returns null, and because 3 is at least 0 the helper throws. The message says msg is truncated and gives length 3.

A full, well-formed event reads the same as before. Every check passes and each value is stored in its own field. Trailing bytes after event_id are still fine, because nothing checks that the parcel is used up. That matters when a DVBEvent sits inside a larger parcel, such as a typed list. An empty msg writes a prefix of 0 followed by a terminator, so readString returns "" rather than null and passes. A null msg passes as explained above.

The existing test only looks at type, value and msg on events delivered through the service API. It stays valid, since delivered events are well formed. New tests should round-trip an event with every field set and compare every field. They should round-trip null and empty messages. They should cut a parcel off just before each of the five fields and check that BadParcelableException is thrown. They should cut a parcel inside the string's characters. Finally, they should call readFromParcel on an already filled event with a truncated parcel and check that all five fields keep their earlier values.

Callers will notice only one difference. A malformed parcel now raises BadParcelableException from the constructor, readFromParcel or createFromParcel, where before it produced an event quietly filled with zeros and null. Code that builds events directly, the public fields, the constants and writeToParcel all behave as they do now.

@@ -1,10 +1,13 @@
 /*
  * Carries one service notification across process boundaries as a Parcelable: type holds one of
  * the EVENT_ codes, and msg, value, service_id and event_id form its payload. writeToParcel and
- * readFromParcel must keep the same field order, since the parcel stores no field names.
+ * readFromParcel must keep the same field order, since the parcel stores no field names. A parcel
+ * that ends before all five fields are present is rejected with BadParcelableException instead
+ * of being read as zeros and null.
  */
 package com.Evtatro.tvservice;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,6 +73,9 @@
 	
 	
 	
+	// size in bytes of one int in a Parcel, also the size of a string's length prefix
+	private static final int PARCEL_INT_SIZE = 4;
+
 	// attributes
 	public int type;
 	public String msg;
@@ -80,6 +86,10 @@
 	public DVBEvent() {
 	}
 
+	/**
+	 * Builds an event from a parcel written by writeToParcel.
+	 * @throws BadParcelableException if the parcel ends before all fields are read
+	 */
 	public DVBEvent(Parcel source) {
 		readFromParcel(source);
 	}
@@ -87,14 +97,50 @@
 	/**
 	 * Fields are read back in write order: type, msg, value, service_id, event_id. A parcel
 	 * written in any other order would shift every value.
+	 * All fields are read and checked before any of them is stored, so a failed read leaves
+	 * this event unchanged.
+	 * @throws BadParcelableException if the parcel ends before all fields are read
 	 */
 	public void readFromParcel(Parcel source) {
 
-		type = source.readInt();
-		msg = source.readString();
-		value = source.readInt();
-		service_id = source.readInt();
-		event_id = source.readInt();
+		int newType = readIntChecked(source, "type");
+		String newMsg = readStringChecked(source, "msg");
+		int newValue = readIntChecked(source, "value");
+		int newServiceId = readIntChecked(source, "service_id");
+		int newEventId = readIntChecked(source, "event_id");
+
+		type = newType;
+		msg = newMsg;
+		value = newValue;
+		service_id = newServiceId;
+		event_id = newEventId;
+	}
+
+	/**
+	 * Reads one int, failing instead of returning 0 when the parcel has no data left.
+	 */
+	private static int readIntChecked(Parcel source, String field) {
+		if (source.dataAvail() < PARCEL_INT_SIZE) {
+			throw new BadParcelableException("DVBEvent truncated before " + field
+				+ " at position " + source.dataPosition());
+		}
+		return source.readInt();
+	}
+
+	/**
+	 * Reads one string written by writeString. A null written as length -1 is returned as
+	 * null; a null caused by missing characters is reported as a truncated parcel.
+	 */
+	private static String readStringChecked(Parcel source, String field) {
+		int start = source.dataPosition();
+		int length = readIntChecked(source, field);
+		source.setDataPosition(start);
+		String result = source.readString();
+		if (result == null && length >= 0) {
+			throw new BadParcelableException("DVBEvent string " + field
+				+ " truncated, length " + length + " at position " + start);
+		}
+		return result;
 	}
 
 	public void writeToParcel(Parcel dest, int flag) {
@@ -114,7 +160,7 @@
 
 	/**
 	 * Used by the framework to rebuild events through the Parcel constructor, and returned by
-	 * getCreator.
+	 * getCreator. createFromParcel throws BadParcelableException for a truncated parcel.
 	 */
 	public static final Parcelable.Creator<DVBEvent> CREATOR = new Parcelable.Creator<DVBEvent>() {
 		public DVBEvent createFromParcel(Parcel source) {
